The game tests cover the main round, but several behaviours a player relies on are never checked. Nobody confirms that a wrong answer can be corrected into a win that still pays, that a tap fills the first empty slot when a gap has been opened, or that the countdown actually ticks. Nobody checks that it stops once the stage is won, or that it starts over when the player moves on or after a timeout. Moving on should also record the later stage as passed. Tests for these cases would guard the round against regressions.

The tests drive GameActivity through Host taps and read the screen back. tiles() joins the texts of the visible tiles with ids 0 to 23, so its length counts what is left on the grid. The answer slots are only ever read one at a time, through findViewById(10000) and findViewById(10001). The five tests check the starting state, a straight win, a wrong answer, a replay, moving from stage 7 to 8, and the restart at the time limit.

Each test stops just before the part that would show whether the round recovers. wrongAnswerTurnsRedAndLettersGoBack empties two slots and taps 画 back into the first one. It never finishes the answer, so nothing proves that a red, partly cleared answer can still win. The same test touches only the first two slots. Nothing checks what a tap does when the empty slot sits before a filled one, or what the whole answer row looks like.

The timer is checked only at its ends: "600" at the start, "1" after 599 s, and "600" again after the restart. Nothing checks that it counts down after a single second. Nothing checks that it stops on a win, so a win followed by a long wait could restart the stage under the player and the tests would not notice. nextStagePlaysInPlaceUntilTheLast never lets time pass before moving on, so it cannot show that the next stage gets a fresh clock. It also reads no coins on stage 7 and never asks the database what has been passed. stageStartsOverWhenTimeRunsOut stops right after the restart and does not show that the restarted round can be played and pays.

To read the answer row as a whole, I want a helper next to tiles(), slots(game). It joins the texts of ids 10000 to 10003, the four children that answer_select_content is asserted to hold on stage 1 and 8. Because empty slots add nothing, slots() gives the filled letters in slot order. Paired with text() of a single slot, that is enough to tell a gap from an empty tail. I prefer this to reading answer_select_content's children by index. The tests already reach the slots by id, and an id loop matches how tiles() is written.

The wrong-answer test continues where it stops today. At that point the first slot holds 画, the second is empty, and the third and fourth still hold wrong letters. The grid has 21 tiles: 22 after the two clears, minus the 画 tap. Clicking 10002 and 10003 should leave slots() as "画" and bring the grid to 23. Tapping 蛇添足 should then fill slots two to four in turn, giving "画蛇添足". That must open pass_view and raise the coins from 50 to 55, the same reward tapsToTheWin checks for a first win. So a correction counts as a first win.

A new test, tapsFillTheFirstEmptySlot, pins the slot order. Tapping 蛇画 should give slots() "蛇画" and leave 22 tiles. Clicking slot 10000 should empty it and return 蛇, so the grid has 23 tiles and text of 10000 is "". Tapping 添 should then land in 10000, the gap, not in 10002 after 画. That gives "添画", with 10002 still "". The existing test already shows 画 going back into the first slot after two clears, but there both leading slots were empty. This case puts the gap before a filled slot and an empty slot after it. That is where a "next free index" bug and a "first empty slot" rule would differ.

A second new test, timerStopsOnTheWin, idles one second on stage 1 and expects "599". That follows from the 600 s start and the 599 s reading of "1" in the timeout test. It then taps game.idiom and idles 600000 ms, well past the limit. If the timer kept running, the timeout path would bring back the 24 tiles and hide the pass view, as stageStartsOverWhenTimeRunsOut shows for an unfinished stage. So I assert that pass_view is still VISIBLE, that tiles() is still "", and that the coins remain 55. I deliberately do not assert the frozen time text. Whether the display keeps "599" or shows something else after a win is not pinned down anywhere. The restart symptoms are what matter to the player.

In nextStagePlaysInPlaceUntilTheLast I add idle(1000) before the win on stage 7. After moving on, txttime must read "600" again. Without the idle, a "600" there would prove nothing. I also check "×5" and "55" on stage 7's pass view, because this test wins a stage other than 1 and the reward should not depend on the stage number. At the end, after stage 8 is won, IdiomDatabase.getPassedStage should return 8, as tapsToTheWin expects 1 after stage 1. I leave the coin count after stage 8 unchecked. On the last stage textView4 shows "已通关！\n" instead of a ×-count, and I do not want to guess the reward there.

In stageStartsOverWhenTimeRunsOut the restarted round gets one more second, and the display should then read "599". That shows the clock was restarted and not just repainted with "600". Tapping 画蛇添足 should then win. The 画 tapped before the timeout went back to the grid, as the 24-tile check shows, so it is tapped again here. The win should pay 55, because the failed attempt never passed the stage.

Every new case keeps to what the existing tests establish. Coins start at 50 in every test, so Host probably resets the stored state between tests. That is why each test can expect exactly 55 after its own first win. The tap order in tap() is taken to follow the string, which the existing win after tapping 画蛇添足 in tapsToTheWin already relies on. No existing assertion is loosened or dropped. The only changed comments are the file header, which now lists the new cases and describes slots(), and the stage 7 comment, which now mentions the timer reset and the passed stage.

Edge cases I am aware of: 蛇 and 画 are answer letters, and tapsToTheWin proves each sits on exactly one tile, so tapping them by letter is unambiguous. 添 is also unique. In the wrong-answer continuation, the letters in slots three and four are not answer letters. Emptying them cannot put a second 蛇, 添 or 足 on the grid, so tap(game, "蛇添足") still finds the intended tiles.

@@ -1,8 +1,10 @@
 /*
  * Plays stages through Host taps to check the core round: starting coins, timer and slots, the win
- * and its reward, a wrong answer, a replay without reward, moving on in place, and the restart
- * when time runs out. tiles() joins the texts of the visible tiles among ids 0 to 23, so its
- * length counts the tiles still on the grid.
+ * and its reward, a wrong answer and its correction, slots filling from the first gap, a replay
+ * without reward, moving on in place, the timer stopping on a win, and the restart when time runs
+ * out. tiles() joins the texts of the visible tiles among ids 0 to 23, so its length counts the
+ * tiles still on the grid; slots() joins the texts of the four answer slots, ids 10000 to 10003,
+ * so empty slots add nothing.
  */
 package com.telsaria.worldspot;
 
@@ -21,6 +23,14 @@
 		for (int f = 0; f < 24; f++) {
 			View tile = game.findViewById(f);
 			s.append(tile.getVisibility() == View.VISIBLE ? text(tile) : "");
+		}
+		return s.toString();
+	}
+
+	static String slots(GameActivity game) {
+		StringBuilder s = new StringBuilder();
+		for (int f = 10000; f < 10004; f++) {
+			s.append(text(game.findViewById(f)));
 		}
 		return s.toString();
 	}
@@ -69,6 +79,47 @@
 		tap(game, "画");
 		assertEquals("画", text(first));
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		// The third and fourth slots still hold wrong letters; emptying them and tapping the rest
+		// of the answer completes 画蛇添足, which wins and pays like a first win.
+		game.findViewById(10002).performClick();
+		game.findViewById(10003).performClick();
+		assertEquals("画", slots(game));
+		assertEquals(23, tiles(game).length());
+		tap(game, "蛇添足");
+		assertEquals("画蛇添足", slots(game));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.pass_view).getVisibility());
+		assertEquals("55", text(game.findViewById(R.id.txt_coin)));
+	}
+
+	@Test
+	public void tapsFillTheFirstEmptySlot() {
+		GameActivity game = game("1");
+		tap(game, "蛇画");
+		assertEquals("蛇画", slots(game));
+		assertEquals(22, tiles(game).length());
+		// Emptying the first slot leaves a gap before 画; the next tap fills that gap rather than
+		// the slot after 画.
+		game.findViewById(10000).performClick();
+		assertEquals("", text(game.findViewById(10000)));
+		assertEquals(23, tiles(game).length());
+		tap(game, "添");
+		assertEquals("添", text(game.findViewById(10000)));
+		assertEquals("添画", slots(game));
+		assertEquals("", text(game.findViewById(10002)));
+	}
+
+	@Test
+	public void timerStopsOnTheWin() {
+		GameActivity game = game("1");
+		idle(1000);
+		assertEquals("599", text(game.findViewById(R.id.txttime)));
+		tap(game, game.idiom);
+		// Well past the 600 s limit the stage has not started over: the pass view stays, the grid
+		// stays empty and the reward is kept.
+		idle(600000);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.pass_view).getVisibility());
+		assertEquals("", tiles(game));
+		assertEquals("55", text(game.findViewById(R.id.txt_coin)));
 	}
 
 	@Test
@@ -84,18 +135,23 @@
 
 	@Test
 	public void nextStagePlaysInPlaceUntilTheLast() {
-		// Stage 7 leads to stage 8; once that is won, Next is disabled and the bonus line shows
-		// the all-cleared text.
+		// Stage 7 leads to stage 8 with a fresh 600 s clock; once that is won, Next is disabled,
+		// the bonus line shows the all-cleared text and stage 8 is recorded as passed.
 		GameActivity game = game("7");
+		idle(1000);
 		tap(game, game.idiom);
+		assertEquals("×5", text(game.findViewById(R.id.textView4)));
+		assertEquals("55", text(game.findViewById(R.id.txt_coin)));
 		game.findViewById(R.id.btnNext).performClick();
 		assertEquals(View.GONE, game.findViewById(R.id.pass_view).getVisibility());
 		assertEquals("第8关", text(game.findViewById(R.id.txtCurrentStage)));
+		assertEquals("600", text(game.findViewById(R.id.txttime)));
 		assertEquals(4, ((ViewGroup) game.findViewById(R.id.answer_select_content)).getChildCount());
 		tap(game, "狐假虎威");
 		assertFalse(game.findViewById(R.id.btnNext).isEnabled());
 		assertEquals("已通关！\n", text(game.findViewById(R.id.textView4)));
 		assertEquals(View.GONE, game.findViewById(R.id.textView3).getVisibility());
+		assertEquals(8, IdiomDatabase.getPassedStage(IdiomDatabase.openDatabase()));
 	}
 
 	@Test
@@ -111,5 +167,11 @@
 		assertEquals(4, ((ViewGroup) game.findViewById(R.id.answer_select_content)).getChildCount());
 		assertEquals("", text(game.findViewById(10000)));
 		assertEquals(24, tiles(game).length());
+		// The restarted round runs a fresh timer and still pays on a first win.
+		idle(1000);
+		assertEquals("599", text(game.findViewById(R.id.txttime)));
+		tap(game, "画蛇添足");
+		assertEquals(View.VISIBLE, game.findViewById(R.id.pass_view).getVisibility());
+		assertEquals("55", text(game.findViewById(R.id.txt_coin)));
 	}
 }
